Passing a null stream to the writer's constructor throws a NullPointerException whose message is "input". No such parameter exists, and the name points to a reader rather than a writer. The message should name the real argument. The constructors should also document what they require and what byte order the short form uses.

The two-argument constructor checks both arguments before storing them. The bitConverter check throws with the message "bitConverter", which matches its parameter name. The output check throws with "input", which matches nothing in the signature. It was probably carried over from the reader side. Someone reading a stack trace for a null output stream would be sent looking for an input argument that does not exist. Neither constructor has any documentation either. A caller of the one-argument form only learns that it defaults to BitConverter.littleEndian by reading the delegating line.

The fix is to make the message say "output", matching how the other check already names its parameter. I also want to add Javadoc to both constructors stating the contract. Both arguments are required, and a null one raises NullPointerException carrying the parameter name. The short form stores multi-byte values little-endian. I considered switching to a different exception type such as IllegalArgumentException. I rejected that because callers may catch NullPointerException today, and the task is only about the text. The bitConverter message already fits, so it stays as it is.

Examples with their values: new StreamBinaryWriter(null) goes through this(output, BitConverter.littleEndian). Today it throws NullPointerException("input"); afterwards it throws NullPointerException("output"). new StreamBinaryWriter(stream, null) throws with "bitConverter" both before and after. A valid call behaves exactly as before, because only the message string and comments change. When both arguments are null, the output check still runs first, so the message is "output".

A test should construct with a null stream through each constructor and assert that the message is "output". It should also assert "bitConverter" for a null converter with a non-null stream. Nothing else in the file depends on the message text. The documentation does not mention closing, and I will keep it to what the constructors themselves guarantee.

@@ -30,9 +30,17 @@
 	 */
 	private int mMaxChars;
 
+	/**
+	 * Creates a writer that encodes values in the byte order of the given converter.
+	 *
+	 * @param output the stream that receives the encoded bytes
+	 * @param bitConverter the converter that decides the byte order of multi-byte values
+	 * @throws NullPointerException if output or bitConverter is null; the message names the
+	 *             missing parameter
+	 */
 	public StreamBinaryWriter(IStream output, BitConverter bitConverter) {
 		if (output == null) {
-			throw new NullPointerException("input");
+			throw new NullPointerException("output");
 		}
 		if (bitConverter == null) {
 			throw new NullPointerException("bitConverter");
@@ -41,6 +49,12 @@
 		mBitConverter = bitConverter;
 	}
 
+	/**
+	 * Creates a writer that stores multi-byte values in little-endian order.
+	 *
+	 * @param output the stream that receives the encoded bytes
+	 * @throws NullPointerException if output is null
+	 */
 	public StreamBinaryWriter(IStream output) {
 		this(output, BitConverter.littleEndian);
 	}
